Local notifications posted by the receiver always arrive silently: there is no sound, no vibration and no notification light, whatever the caller wants. Some reminders, such as one saying that an event is starting, deserve an audible or vibrating alert, while routine ones should stay quiet. The intent that schedules a notification should be able to ask for the system default sound, vibration and light independently. Intents that do not ask for any of them must behave exactly as today, so existing schedules stay silent and nothing else about the notification changes.

Today the receiver reads four values from the intent extras: message, title, icon and requestCode. It builds a Notification.Builder with a small icon, a scaled large icon, the title and text, auto-cancel and a content intent. It never calls setDefaults, setSound or setVibrate, so the builder keeps its empty defaults and every notification this receiver posts is silent, with no vibration and no light. The caller that schedules the broadcast has no way to ask for more, because nothing besides those four extras is ever read.

The gap belongs to this receiver's own job. The scheduler only packs a bundle and the receiver decides what the notification looks like, so the alert behaviour has to be read here from the same bundle. Because the whole bundle is also copied into the click intent through putExtras, any new extras travel along to LocalNotificationClickedReceiver unchanged. That costs nothing and breaks nothing, since that receiver probably only reads the keys it knows.

I am adding three optional boolean extras, "sound", "vibrate" and "lights". Each one maps onto the platform's Notification.DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS bit. A small private static helper, alertDefaults, combines them into one int, and the builder receives that int through setDefaults, placed right after setAutoCancel. Keeping the mapping in a helper leaves onReceive readable and gives the three keys one place where they are documented. Separate booleans suit callers better than a single raw bitmask extra, because a caller does not have to know platform constants to ask for vibration only.

I also considered a custom sound resolved by resource name, in the same way the layout and view ids are looked up with getIdentifier. That would need a resource URI and a second way of expressing sound, which goes beyond what is needed now. The system defaults cover the common case, and a named sound can come later without changing these keys.

Compatibility rests on Bundle.getBoolean returning false for a missing key. An intent that carries only message, title, icon and requestCode therefore yields 0 from the helper, and setDefaults(0) leaves the builder in the same state as never calling it, because the builder's defaults start out empty. Existing schedules stay silent. The request-code handling, the custom content view and the notify call are untouched. An intent with no extras at all still fails on bundle.getString before reaching the new code, and the catch block prints the exception exactly as before. The header comment describes which extras the receiver uses, so it gains a sentence about the new keys and their off-by-default behaviour.

Consider an example. With extras message "Match starts", title "Beachhead", some icon, requestCode 7 and sound true, the present code posts notification 7 silently. The new code computes only the DEFAULT_SOUND bit and posts notification 7 with the default notification sound, with no vibration and no light. With the same extras plus vibrate true and lights false, the result is the sound and vibrate bits together. With none of the three keys present, the result is 0, the same as today.

There are edge cases. Vibration through DEFAULT_VIBRATE probably needs the VIBRATE permission in the manifest on older platform versions, and that still has to be checked. Without it, notify may throw a SecurityException, which the existing catch would swallow, and the notification would be lost instead of merely being silent. On newer platforms notification channels may govern sound and vibration instead of these defaults, so the flags are a request, not a guarantee. A value stored under one of the keys as something other than a boolean also reads as false, because getBoolean falls back to the default on a type mismatch, so a wrongly typed extra degrades to silence and does not crash.

A test should fire the receiver with each key on its own and with all of them together, then check the defaults field of the posted notification for the expected bits. It should also confirm that an intent without the keys still posts a notification whose defaults are 0, and that the existing call with an empty intent still posts nothing and throws nothing out of onReceive.

@@ -4,6 +4,8 @@
  * LocalNotificationClickedReceiver. The request code is both the PendingIntent request code and
  * the notification id, so a repeated code replaces the earlier notification. The icon is scaled to
  * the system large-icon size and also shown in a custom layout found by resource name.
+ * Optional boolean extras "sound", "vibrate" and "lights" ask for the system default sound,
+ * vibration and notification light; each is off when absent, so such intents stay silent.
  */
 package com.norbedor.beachhead.managers.extra;
 
@@ -27,6 +29,8 @@
       String Title   = bundle.getString("title");
       int    Icon    = bundle.getInt("icon");
       int    Request = bundle.getInt("requestCode");
+      // Missing alert extras read as false, which yields 0 and keeps the notification silent.
+      int    Defaults = alertDefaults(bundle);
 
       Intent intent = new Intent(_context, LocalNotificationClickedReceiver.class);
       intent.putExtras(bundle);
@@ -50,6 +54,7 @@
           .setContentTitle(Title)
           .setContentText(Message)
           .setAutoCancel(true)
+          .setDefaults(Defaults)
           .setContentIntent(contentIntent)
           .build();
       int  ImageID = _context.getResources().getIdentifier("notification_image",   "id", _context.getPackageName());
@@ -65,4 +70,20 @@
       e.printStackTrace();
     }
   }
+
+  // Maps the optional alert extras onto the Notification.DEFAULT_* bits. getBoolean returns false
+  // for a missing or wrongly typed key, so only explicitly requested alerts are switched on.
+  private static int alertDefaults(Bundle _bundle) {
+    int defaults = 0;
+    if (_bundle.getBoolean("sound", false)) {
+      defaults |= Notification.DEFAULT_SOUND;
+    }
+    if (_bundle.getBoolean("vibrate", false)) {
+      defaults |= Notification.DEFAULT_VIBRATE;
+    }
+    if (_bundle.getBoolean("lights", false)) {
+      defaults |= Notification.DEFAULT_LIGHTS;
+    }
+    return defaults;
+  }
 }
